The on-screen player list has no limit on its length. Every character on the map gets a row 12 pixels below the previous one, starting at y 95. On a busy map, the rows run past the bottom of the screen, and those characters can neither be seen nor tapped.

The list should show only as many rows as fit, and offer a touch control to page through the rest. Row numbers should stay each character's place in the whole list. When the focus moves to a character that is off-screen, the list should bring that row into view.

Today `drawPlayerList` does two things. It measures every entry to size the panel, then draws one row per character at `panelTop + 12 * i` with `panelTop` fixed at 95. Nothing checks the height of the screen. `handleTouch` mirrors this: it loops over the whole list and hit-tests `panelTop + 12 * i`. So any character whose row lands below the screen is unreachable.

Take a screen 320 high and 20 listed characters. The twentieth row's background starts at 95 + 12 × 19 = 323, which is already off the screen. The few rows above it are cut off or sit under whatever the game draws near the bottom edge. `refreshPlayerList` adds every map character that passes its filters, so on a crowded map this is the normal case.

I want a window over the list. A scroll offset names the first listed character that is drawn, and a visible-row count says how many follow. I compute the room as screen height minus the list top minus a bottom margin, divided by the row height. With a top of 95, a margin of 40 and rows of 12, the 320-high screen gives (320 − 95 − 40) / 12 = 15 slots. If the list fits, every row is shown as before and nothing else appears. If it does not fit, one slot goes to a scroll bar, so 20 characters show 14 rows at a time.

The numbers 95 and 12 appear as bare literals in both drawing and touch handling. The existing comment already warns that `handleTouch` must use the same spacing, so I give them names: a list top, a row height, the bottom margin, the bar height and two bar colours. `panelTop` and `panelWidth` stay public and are still written by `drawPlayerList`, so the field comment about them remains true.

The visible-row computation reads the constant top rather than `panelTop`, because `panelTop` is 0 until the list has been drawn once. `refreshPlayerList` needs the count before any drawing has happened. Tiny screens can make the room zero or negative. In that case I still keep one character row, and I return the list size directly when it is 0 or 1, so an empty list never yields a count larger than itself.

For the control, the code offers no pointer coordinates or drag state. What I can use is `isPointerIn`, `pointerUp`, `touchStarted` and `clearTouch`. Dragging is therefore not an option, and tap targets are. The bar takes the slot under the last visible row. Its left half pages up and its right half pages down, each by a full window.

The bar is drawn with `fillRect` only, so I need no new text. Each half is bright while the list can still move that way and grey otherwise. A thin marker in the row colour shows where the window sits. The marker's position divides by size minus visible, which is only safe because the bar is drawn only when the list is longer than the window. I say so where it is called.

Paging clamps into range. From offset 0 with 14 visible of 20, one tap on the right half asks for 14 and lands on 6, the last full window, showing entries 7 through 20. Another tap stays at 6. A tap on the left half goes 6 − 14 = −8 and clamps to 0.

The touch handling for the bar copies the row logic already in `handleTouch`. While the pointer is over a half, it clears `Ngan_xinh1n` and `Ngan_xinh2o` as a row hit does. On `pointerUp` with `touchStarted` it scrolls and calls `clearTouch`. It then returns early so the rows do not also react.

The bar's hit area is a full row high starting at `panelTop + 12 * visible`, and the drawn bar sits 2 pixels lower and 8 high. A row's hit box is one font line minus one high, so the bar and the last row do not overlap.

`drawPlayerList` builds each entry twice, once per pass, with identical expressions. With a window the passes iterate different ranges: the widths come from the whole list, while drawing covers only the window. I measure the whole list on purpose so the panel does not change width as the user pages. Keeping two copies of that long expression in step is exactly what the old comment worried about. I therefore move it into one private builder that takes the list index and returns the same text. It keeps `(index + 1)` so the label is the absolute position: row slot 0 after paging to offset 6 still reads as entry 7.

In both drawing and touch handling I separate the screen slot `row` from the list index `i = scrollOffset + row`. Each y coordinate except the icon's, which stays at `panelTop + 2`, uses the slot, and each element lookup, label, focus comparison and tap result uses the index. The tap logic inside the row loop is unchanged: focus is still compared by name, a second tap still calls `moveTo`, and only the first row under the pointer reacts.

The list can change between frames, because `refreshPlayerList` rebuilds it and is probably called every tick. The offset might then point past the end, so I clamp it after each rebuild and again at the start of drawing and of touch handling.

For following the focus, I remember the focus seen by the previous refresh, compared by identity as the font choice in drawing does. Only when it changes do I find that character in the list and scroll just enough to show its row. Snapping on every refresh would undo manual paging, which is why the change check matters. Turning the list off through action 3 resets the offset and forgets the remembered focus, so the next time the list is shown it starts at the top and jumps to whatever is focused then.

Callers keep the same entry points (`refreshPlayerList`, `handleTouch`, `drawInfo`, `onEvent`), and nothing stored or sent changes. The file header gains a sentence about the window and the bar. A test should pin down several things:
- For a 320-high screen, 15 characters give 15 rows and no bar, and 16 give 14 rows plus a bar.
- Paging clamps at 0 and at size minus visible.
- Shrinking the list under a high offset pulls it back.
- A focus change to entry 18 at offset 0 moves the offset to 4.
- A tap on row slot 0 at offset 6 focuses list entry 7.

@@ -5,7 +5,9 @@
  * whose action ids onEvent dispatches, and the callback that receives the value typed into the
  * input dialog. Toggles start false until loadOptions copies the stored choices into them.
  * refreshPlayerList rebuilds the list, and drawPlayerList sets panelWidth and panelTop, which
- * handleTouch then uses for hit tests, so drawing must come before touch handling.
+ * handleTouch then uses for hit tests, so drawing must come before touch handling. When the list
+ * is longer than the screen allows, only a window of it is drawn, and a scroll bar under the last
+ * row pages through the rest.
  */
 package unnamed;
 
@@ -45,6 +47,29 @@
      */
     public static int panelWidth;
     public static int panelTop;
+
+    /**
+     * The list is drawn from LIST_TOP downwards, one row every ROW_HEIGHT pixels, and keeps
+     * LIST_BOTTOM_MARGIN pixels free at the bottom of the screen. When more characters are listed
+     * than fit, a scroll bar takes the slot under the last row: its left half pages up and its
+     * right half pages down.
+     */
+    private static final int LIST_TOP = 95;
+    private static final int ROW_HEIGHT = 12;
+    private static final int LIST_BOTTOM_MARGIN = 40;
+    private static final int SCROLL_BAR_HEIGHT = 8;
+    private static final int SCROLL_ACTIVE_COLOR = 16777215;
+    private static final int SCROLL_IDLE_COLOR = 8421504;
+
+    /**
+     * Index of the first listed character that is drawn. Kept in range by clampScroll.
+     */
+    private static int scrollOffset;
+    /**
+     * The focus seen by the last refreshPlayerList, so the list only jumps to a character when
+     * the focus changes and not on every refresh.
+     */
+    private static Object lastFocused;
 
     /**
      * The three buttons carry action ids 0, 1 and 2.
@@ -138,6 +163,11 @@
                 showInspectedInfo = item.isSelected();
             } else if (action == 3) {
                 showPlayerList = item.isSelected();
+                if (!showPlayerList) {
+                    // A list shown again starts from its first row and jumps to the focus.
+                    scrollOffset = 0;
+                    lastFocused = null;
+                }
             }
         }
 
@@ -262,50 +292,36 @@
             return;
         }
 
-        // Two passes: the first measures the widest entry to size the panel, and the second draws.
-        // Entries are built the same way in both passes, so the measured widths match what is
-        // drawn.
-        panelTop = 95;
+        // Two passes: the first measures the widest entry of the whole list, so the panel keeps
+        // its width while the rows scroll, and the second draws only the rows in the visible
+        // window. Both passes take their text from buildEntry, so the measured widths match what
+        // is drawn.
+        panelTop = LIST_TOP;
         int maxWidth = 0;
 
         for (int i = 0; i < playerList.size(); i++) {
             GameCharacter player = (GameCharacter) playerList.elementAt(i);
-
-            // Eligible characters get one label; the others are labelled by classId 0, classId 1
-            // or any other class.
-            String rankText = NodeHelper.isEligible(player) ? StringDecoder.decode(EMPTY_TEXT) :
-                    player.classId == 0 ? StringDecoder.decode(EMPTY_TEXT) :
-                    player.classId == 1 ? StringDecoder.decode(EMPTY_TEXT) :
-                    StringDecoder.decode(EMPTY_TEXT);
-
-            String entry = (i + 1) + StringDecoder.decode(EMPTY_TEXT) + rankText +
-                    (NodeHelper.isEligible(player) ? StringDecoder.decode(EMPTY_TEXT) : StringDecoder.decode(EMPTY_TEXT)) +
-                    player.name + StringDecoder.decode(EMPTY_TEXT) +
-                    Ngan_xinh5c.formatCount(player.hp) + StringDecoder.decode(EMPTY_TEXT) +
-                    Ngan_xinh5n.formatDecimal(player.maxHp) + StringDecoder.decode(EMPTY_TEXT);
-
-            int entryWidth = BitmapFont.FONT_I.getStringWidth(entry);
+            int entryWidth = BitmapFont.FONT_I.getStringWidth(buildEntry(player, i));
             if (entryWidth > maxWidth) maxWidth = entryWidth;
         }
 
         // 18 pixels of padding around the widest entry.
         panelWidth = maxWidth + 18;
 
-        for (int i = 0; i < playerList.size(); i++) {
+        // The window starts at scrollOffset; refreshPlayerList may have shortened the list since
+        // the last frame, so the offset is pulled back into range first.
+        clampScroll();
+        int visible = visibleRowCount();
+
+        for (int row = 0; row < visible; row++) {
+            // row is the screen slot and i the list index, so the number in front of each entry
+            // stays the character's place in the whole list.
+            int i = scrollOffset + row;
             GameCharacter player = (GameCharacter) playerList.elementAt(i);
 
             drawPlayerIcon(player, g, main.Ngan_xinh0.screenWidth - panelWidth - 9, panelTop + 2);
 
-            String rankText = NodeHelper.isEligible(player) ? StringDecoder.decode(EMPTY_TEXT) :
-                    player.classId == 0 ? StringDecoder.decode(EMPTY_TEXT) :
-                    player.classId == 1 ? StringDecoder.decode(EMPTY_TEXT) :
-                    StringDecoder.decode(EMPTY_TEXT);
-
-            String entry = (i + 1) + StringDecoder.decode(EMPTY_TEXT) + rankText +
-                    (NodeHelper.isEligible(player) ? StringDecoder.decode(EMPTY_TEXT) : StringDecoder.decode(EMPTY_TEXT)) +
-                    player.name + StringDecoder.decode(EMPTY_TEXT) +
-                    Ngan_xinh5c.formatCount(player.hp) + StringDecoder.decode(EMPTY_TEXT) +
-                    Ngan_xinh5n.formatDecimal(player.maxHp) + StringDecoder.decode(EMPTY_TEXT);
+            String entry = buildEntry(player, i);
 
             // Font priority: the character the local player has focused, then eligible characters,
             // then the default font.
@@ -313,10 +329,52 @@
                     NodeHelper.isEligible(player) ? BitmapFont.FONT_D : BitmapFont.FONT_A;
 
             g.setColor(2342342);
-            // Rows are 12 pixels apart; handleTouch uses the same spacing.
-            g.fillRect(main.Ngan_xinh0.Ngan_xinhm - panelWidth, panelTop + 12 * i, main.Ngan_xinh0.Ngan_xinhm, fontToUse.getLineHeight() - 1);
-            fontToUse.draw(g, entry, main.Ngan_xinh0.screenWidth - panelWidth + 5, panelTop - 2 + 12 * i, 0);
-        }
+            // Rows are ROW_HEIGHT pixels apart; handleTouch uses the same spacing.
+            g.fillRect(main.Ngan_xinh0.Ngan_xinhm - panelWidth, panelTop + ROW_HEIGHT * row, main.Ngan_xinh0.Ngan_xinhm, fontToUse.getLineHeight() - 1);
+            fontToUse.draw(g, entry, main.Ngan_xinh0.screenWidth - panelWidth + 5, panelTop - 2 + ROW_HEIGHT * row, 0);
+        }
+
+        // Only a list longer than its window gets a bar, which also keeps size - visible above 0
+        // for the marker in drawScrollBar.
+        if (playerList.size() > visible) {
+            drawScrollBar(g, visible);
+        }
+    }
+
+    private static String buildEntry(GameCharacter player, int index) {
+        // Eligible characters get one label; the others are labelled by classId 0, classId 1
+        // or any other class.
+        String rankText = NodeHelper.isEligible(player) ? StringDecoder.decode(EMPTY_TEXT) :
+                player.classId == 0 ? StringDecoder.decode(EMPTY_TEXT) :
+                player.classId == 1 ? StringDecoder.decode(EMPTY_TEXT) :
+                StringDecoder.decode(EMPTY_TEXT);
+
+        return (index + 1) + StringDecoder.decode(EMPTY_TEXT) + rankText +
+                (NodeHelper.isEligible(player) ? StringDecoder.decode(EMPTY_TEXT) : StringDecoder.decode(EMPTY_TEXT)) +
+                player.name + StringDecoder.decode(EMPTY_TEXT) +
+                Ngan_xinh5c.formatCount(player.hp) + StringDecoder.decode(EMPTY_TEXT) +
+                Ngan_xinh5n.formatDecimal(player.maxHp) + StringDecoder.decode(EMPTY_TEXT);
+    }
+
+    private static void drawScrollBar(ScaledGraphics g, int visible) {
+        // The bar fills the slot under the last visible row. Each half is bright while the list
+        // can still move that way, and a marker inside shows where the window sits.
+        int size = playerList.size();
+        int left = main.Ngan_xinh0.screenWidth - panelWidth;
+        int half = panelWidth / 2;
+        int barY = panelTop + ROW_HEIGHT * visible + 2;
+
+        g.setColor(scrollOffset > 0 ? SCROLL_ACTIVE_COLOR : SCROLL_IDLE_COLOR);
+        g.fillRect(left, barY, half - 1, SCROLL_BAR_HEIGHT);
+        g.setColor(scrollOffset + visible < size ? SCROLL_ACTIVE_COLOR : SCROLL_IDLE_COLOR);
+        g.fillRect(left + half + 1, barY, panelWidth - half - 1, SCROLL_BAR_HEIGHT);
+
+        // Example: 20 characters with 14 visible and scrollOffset 6 put the marker at the right
+        // end of the bar.
+        int markerWidth = Math.max(4, panelWidth * visible / size);
+        int markerX = left + (panelWidth - markerWidth) * scrollOffset / (size - visible);
+        g.setColor(2342342);
+        g.fillRect(markerX, barY + SCROLL_BAR_HEIGHT / 2 - 1, markerWidth, 2);
     }
 
     public static void drawPlayerIcon(GameCharacter player, ScaledGraphics g, int x, int y) {
@@ -469,11 +527,63 @@
             }
             playerList.addElement(player);
         }
+
+        // The list may have shrunk under the window. A focus that changed since the last call
+        // scrolls its row into view; manual scrolling is left alone while the focus stays put.
+        clampScroll();
+        Object focused = GameCharacter.getLocalPlayer().focusedCharacter;
+        if (focused != lastFocused) {
+            lastFocused = focused;
+            for (int i = 0; i < playerList.size(); i++) {
+                if (playerList.elementAt(i) == focused) {
+                    ensureVisible(i);
+                    break;
+                }
+            }
+        }
     }
 
     // a hidden (empty) prefix names no player
     private static boolean startsWith(String name, String prefix) {
         return prefix.length() > 0 && name.startsWith(prefix);
+    }
+
+    /**
+     * How many character rows are drawn. Uses LIST_TOP rather than panelTop, so refreshPlayerList
+     * can call it before the list has been drawn. Example: a screen 320 high has room for
+     * (320 - 95 - 40) / 12 = 15 rows; 15 characters show all 15, 20 characters show 14 and the
+     * scroll bar.
+     */
+    private static int visibleRowCount() {
+        int size = playerList.size();
+        int room = (main.Ngan_xinh0.screenHeight - LIST_TOP - LIST_BOTTOM_MARGIN) / ROW_HEIGHT;
+        if (size <= room || size <= 1) {
+            return size;
+        }
+        // One slot goes to the scroll bar; at least one character row is always kept.
+        return room > 1 ? room - 1 : 1;
+    }
+
+    private static void clampScroll() {
+        int max = playerList.size() - visibleRowCount();
+        if (scrollOffset > max) scrollOffset = max;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    private static void scrollBy(int delta) {
+        scrollOffset += delta;
+        clampScroll();
+    }
+
+    private static void ensureVisible(int index) {
+        // Moves the window just far enough that the row at index is drawn.
+        int visible = visibleRowCount();
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + visible) {
+            scrollOffset = index - visible + 1;
+        }
+        clampScroll();
     }
 
     public static NamedVector getActionItems() {
@@ -530,12 +640,20 @@
 
         if (!showPlayerList || playerList.isEmpty()) return;
 
-        for (int i = 0; i < playerList.size(); i++) {
+        clampScroll();
+        int visible = visibleRowCount();
+
+        // A touch on the scroll bar pages the list and is not passed on to the rows.
+        if (playerList.size() > visible && handleScrollTouch(visible)) return;
+
+        for (int row = 0; row < visible; row++) {
+            int i = scrollOffset + row;
             // A row's hit box starts at the panel's left edge and is 150 wide and one line high,
-            // at the 12-pixel spacing used by drawPlayerList.
+            // at the ROW_HEIGHT spacing used by drawPlayerList; screen slot row answers list
+            // index i.
             if (main.Ngan_xinh0.isPointerIn(
                     main.Ngan_xinh0.screenWidth - panelWidth,
-                    panelTop + 12 * i,
+                    panelTop + ROW_HEIGHT * row,
                     150,
                     BitmapFont.FONT_A.getLineHeight() - 1)) {
 
@@ -568,6 +686,29 @@
         }
     }
 
+    private static boolean handleScrollTouch(int visible) {
+        // Same slot as drawScrollBar, one full row high so it is easy to hit. The left half pages
+        // up and the right half pages down, each by a full window. Example: 20 characters with 14
+        // visible go from offset 0 to 6 on the right half, and from 6 back to 0 on the left.
+        int left = main.Ngan_xinh0.screenWidth - panelWidth;
+        int half = panelWidth / 2;
+        int barY = panelTop + ROW_HEIGHT * visible;
+
+        for (int side = 0; side < 2; side++) {
+            if (!main.Ngan_xinh0.isPointerIn(left + side * half, barY, half, ROW_HEIGHT)) continue;
+
+            main.Ngan_xinh0.Ngan_xinh1n = false;
+            GameScreen.getInstance().Ngan_xinh2o = false;
+
+            if (main.Ngan_xinh0.pointerUp && main.Ngan_xinh0.touchStarted) {
+                scrollBy(side == 0 ? -visible : visible);
+                main.Ngan_xinh0.clearTouch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the first bag index whose template id is in the list, or -1. Bag order decides: with
      * bag [null, 193, 194] and list {194, 193}, the result is 1.
